Several callback methods of `ObjectHolder` fetch and cast the shared `value` field again and again, even where a typed local already holds the same object, and some work out the same answer twice. The closing of menu panels, the byte sequence balancing and the fingerprint icon update suffer most: the real rule is buried under casts, repeated index arithmetic and a condition that partly checks itself. Each of these methods should look up its object once and state each rule once, so it can be read and changed safely. Behaviour must stay exactly as it is for every caller.

The class comment describes the contract: `value` is one untyped field, and a caller may only invoke methods whose cast matches it. So a method needs a single cast to establish its role. Several methods go well past that. `onCloseMenu` and `onOpenSubMenu` already have a `delegate` local and still cast the field again further down, `onChanged` makes four locals for one fragment, and `appendByteString` casts to a raw `Stack` at nearly every step.

The repetition is more than cosmetic. A reader who meets `iconFragment`, `messageFragment` and `resetFragment` has to check that they are the same object before reasoning about the method. They are, because all of them are plain reads of `this.value` and nothing in these lines assigns that field. I want one local per method, so that the question does not come up.

In `onCloseMenu` there is a second kind of noise. The method computes `rootMenu`, derives `isSubMenu` from `rootMenu != menu`, and then overwrites the `menu` parameter with `rootMenu` if it is a submenu. If it is not a submenu, `menu` already is `rootMenu`. So in both cases the loop compares each candidate with `rootMenu`, and it can say so directly without reassigning a parameter.

The end of that method has two `closePanel` calls that differ only in the flag. A submenu passes true and a root menu passes `allMenusAreClosing`, which is the same as passing `isSubMenu || allMenusAreClosing`. Take a submenu closed with `allMenusAreClosing` false: today `dispatchPanelClosed` runs and then `closePanel(panel, true)`; under the new form the dispatch still runs first and the flag evaluates to true. For a root menu with false, there is no dispatch and the flag is false, both before and after.

`appendByteString` holds the largest duplication. It searches `RopeSequence.minLengths` for the size of the incoming piece, turns a miss into the index of the largest entry not above that size, and later repeats the same search and correction for `newTop.totalLength`. The explanation of the arithmetic sits only at the first copy. That is the sort of off-by-one code that should exist once, so I move it into a private static helper that takes a length and returns the index.

The correction itself can be shorter. Today a miss goes through `(-(binarySearch + 1)) - 1`, which simplifies to `-index - 2`. Suppose for illustration that the table began 1, 2, 3, 5, 8. A size of 4 has insertion point 3, so the search returns -4. The present expression gives 3 - 1 = 2, and the new one gives 4 - 2 = 2, the entry 3. A size of 5 is an exact hit at index 3 and passes through unchanged in both.

One detail deserves care there. The present code reads the entry at `binarySearch + 1` before it looks at the stack, so a size whose index is the last one in the table would fail even on an empty stack. Folding that read into the `isEmpty()` condition would be tidier, but short-circuiting would then skip it. I keep the read in its own local ahead of the stack test, so that an out-of-range index behaves as it does now.

For the stack I use a `Stack<ByteSequence>` local in place of the raw type. The cast is unchecked, but the raw `push` calls already are, and the elements taken out are cast to `ByteSequence` today anyway. A wrong runtime type in `value` still fails with `ClassCastException` at the point where the stack is first needed. The cast has to stay below the balance check, because an unbalanced rope is split and returned on before the stack is touched.

The merging order must not move. Popped pieces go on the left and the accumulated piece on the right, both in the loop below the piece's own threshold and in the one that absorbs the top into `newTop`. I keep both loops and their comments as they are, changing only how they reach the stack and the index. The second loop still recomputes its threshold on every pass, since `newTop.totalLength` grows with each absorbed piece.

In `onChanged`, the variable `c` encodes the transition as a number, and the later condition decodes it again while also testing `intValue`. Because `c` is 1 only when the new state is 2 and `c` is 2 only when the new state is 1, much of that condition is redundant, and the leading negation adds nothing. Inside the block the drawable is non-null, so the pair is one of 0 to 1, 1 to 2, 2 to 1 or 1 to 3. Only the middle two involve state 2, so `i == 2 || intValue == 2` picks out exactly them.

Checking with values: going from 2 to 1, `c` is 2 today, the negation holds and the last alternative is true, so `c0_2.a` is called; the new test is true because `i` is 2. Going from 1 to 3, `c` stays 0 and neither alternative matches; the new test sees 1 and 3 and is false as well. The image is still set first, and `r.y` is still updated afterwards in both cases.

I considered giving the class a type parameter or typed accessors for the field, which would attack the casts at the root. That does not fit: one class plays many roles, and code elsewhere reads `holder.value` directly and casts it to its own type, while other code passes arbitrary objects to the constructor. The field therefore stays public and untyped, and the cleanup remains inside method bodies. Splitting the class into one adapter per role would touch every construction site and is a much larger job.

The class comment also needs attention. It says that, apart from `appendByteString` recursing into itself, the methods work independently of each other. Once that method relies on a helper, the sentence is no longer accurate, so I extend it to name the helper. The inline comment explaining the index conversion moves to the helper in a shorter form, and the comment about `c` is rewritten around the states themselves, since the variable disappears.

Tests should pin behaviour, not structure. For the stack, I would append pieces with sizes both on and between table entries and compare the resulting stack sizes and byte order. For the panel method, a submenu and a root menu with each flag value cover all the paths, including the order of dispatch and close. For the fragment, the four icon transitions plus one unlisted pair, such as 0 to 2, show when the icon, `r.y` and the `c0_2.a` call change; 0 to 2 has to leave all three alone.

@@ -4,8 +4,8 @@
  * byte sequences, a ContentResolver, a list of transcoder entries, a Context, a fragment, a
  * migration map or a token manager. The int constructor picks the initial value by code. Callers
  * may only invoke the methods whose cast matches that value, because a mismatch fails with
- * ClassCastException. Apart from appendByteString recursing into itself, the methods work
- * independently of each other.
+ * ClassCastException. Apart from appendByteString, which recurses into itself and uses
+ * minLengthIndex, the methods work independently of each other.
  */
 package app.checkout;
 
@@ -122,26 +122,21 @@
         MenuTree rootMenu = menu.getRootMenu();
         boolean isSubMenu = rootMenu != menu;
         CompatDelegate delegate = (CompatDelegate) this.value;
-        if (isSubMenu) {
-            menu = rootMenu;
-        }
         PanelState[] panels = delegate.panels;
         int count = panels != null ? panels.length : 0;
         PanelState panel = null;
         for (int i = 0; i < count; i++) {
             PanelState candidate = panels[i];
-            if (candidate != null && candidate.menu == menu) {
+            if (candidate != null && candidate.menu == rootMenu) {
                 panel = candidate;
                 break;
             }
         }
         if (panel != null) {
             if (isSubMenu) {
-                ((CompatDelegate) this.value).dispatchPanelClosed(panel.featureId, panel, rootMenu);
-                ((CompatDelegate) this.value).closePanel(panel, true);
-            } else {
-                ((CompatDelegate) this.value).closePanel(panel, allMenusAreClosing);
-            }
+                delegate.dispatchPanelClosed(panel.featureId, panel, rootMenu);
+            }
+            delegate.closePanel(panel, isSubMenu || allMenusAreClosing);
         }
     }
 
@@ -164,46 +159,42 @@
             appendByteString(rope.right);
             return;
         }
-        int size = other.size();
-        int[] iArr = RopeSequence.minLengths;
-        // Turns a binarySearch miss into the index of the largest minLengths entry not above size.
-        // A size strictly between entries k and k+1 gives insertion point k+1 and a return of
-        // -(k+2); then -(-(k+2)+1)-1 = k.
-        int binarySearch = Arrays.binarySearch(iArr, size);
-        if (binarySearch < 0) {
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
-        int i = iArr[binarySearch + 1];
+        int index = minLengthIndex(other.size());
+        int nextMinLength = RopeSequence.minLengths[index + 1];
+        Stack<ByteSequence> stack = (Stack<ByteSequence>) this.value;
         // The piece is pushed as is when the stack is empty or the top is at least as long as the
         // threshold one step above the piece's own size.
-        if (((Stack) this.value).isEmpty() || ((ByteSequence) ((Stack) this.value).peek()).size() >= i) {
-            ((Stack) this.value).push(other);
+        if (stack.isEmpty() || stack.peek().size() >= nextMinLength) {
+            stack.push(other);
             return;
         }
         // Otherwise, tops shorter than the piece's own threshold are first merged with the popped
         // piece on their left, so earlier bytes stay on the left of every new rope node.
-        int i2 = iArr[binarySearch];
-        ByteSequence self = (ByteSequence) ((Stack) this.value).pop();
-        while (!((Stack) this.value).isEmpty() && ((ByteSequence) ((Stack) this.value).peek()).size() < i2) {
-            self = new RopeSequence((ByteSequence) ((Stack) this.value).pop(), self);
+        int ownMinLength = RopeSequence.minLengths[index];
+        ByteSequence self = stack.pop();
+        while (!stack.isEmpty() && stack.peek().size() < ownMinLength) {
+            self = new RopeSequence(stack.pop(), self);
         }
         RopeSequence newTop = new RopeSequence(self, other);
         // The new rope keeps absorbing the stack top while that top is shorter than the threshold
         // after the rope's own length, and is then pushed as one entry.
-        while (!((Stack) this.value).isEmpty()) {
-            int[] iArr2 = RopeSequence.minLengths;
-            int binarySearch2 = Arrays.binarySearch(iArr2, newTop.totalLength);
-            if (binarySearch2 < 0) {
-                binarySearch2 = (-(binarySearch2 + 1)) - 1;
-            }
-            int i3 = binarySearch2 + 1;
-            int i4 = iArr2[i3];
-            if (((ByteSequence) ((Stack) this.value).peek()).size() >= i4) {
+        while (!stack.isEmpty()) {
+            int nextIndex = minLengthIndex(newTop.totalLength) + 1;
+            if (stack.peek().size() >= RopeSequence.minLengths[nextIndex]) {
                 break;
             }
-            newTop = new RopeSequence((ByteSequence) ((Stack) this.value).pop(), newTop);
-        }
-        ((Stack) this.value).push(newTop);
+            newTop = new RopeSequence(stack.pop(), newTop);
+        }
+        stack.push(newTop);
+    }
+
+    /**
+     * Returns the index of the largest minLengths entry that is not above length.
+     */
+    private static int minLengthIndex(int length) {
+        int index = Arrays.binarySearch(RopeSequence.minLengths, length);
+        // A miss between entries k and k+1 returns -(k+2), and -(-(k+2))-2 = k.
+        return index >= 0 ? index : -index - 2;
     }
 
     /**
@@ -218,7 +209,7 @@
             return true;
         }
         CompatDelegate delegate = (CompatDelegate) this.value;
-        if (!delegate.hasActionBar || (callback = delegate.window.getCallback()) == null || ((CompatDelegate) this.value).destroyed) {
+        if (!delegate.hasActionBar || (callback = delegate.window.getCallback()) == null || delegate.destroyed) {
             return true;
         }
         callback.onMenuOpened(108, menu);
@@ -417,46 +408,40 @@
         int intValue = ((Integer) obj).intValue();
         androidx.biometric.e0_2 fragment = (androidx.biometric.e0_2) this.value;
         fragment.p.removeCallbacks(fragment.q);
-        androidx.biometric.e0_2 iconFragment = (androidx.biometric.e0_2) this.value;
-        if (iconFragment.u != null) {
-            int i = iconFragment.r.y;
+        if (fragment.u != null) {
+            int i = fragment.r.y;
             Drawable drawable = null;
-            Context context = iconFragment.getContext();
+            Context context = fragment.getContext();
             // The icon depends on the previous state r.y and the new one. Transitions 0 to 1, 2 to
             // 1 and 1 to 3 show the fingerprint icon, and 1 to 2 shows the error icon. Any other
             // pair, or a null context, sets no icon and leaves r.y unchanged.
-            char c = 0;
             if (context == null) {
                 Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
             } else if (i == 0 && intValue == 1) {
                 drawable = ContextHelper.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
             } else if (i == 1 && intValue == 2) {
                 drawable = ContextHelper.getDrawable(context, R.drawable.fingerprint_dialog_error);
-                c = 1;
             } else if (i == 2 && intValue == 1) {
                 drawable = ContextHelper.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
-                c = 2;
             } else if (i == 1 && intValue == 3) {
                 drawable = ContextHelper.getDrawable(context, R.drawable.fingerprint_dialog_fp_icon);
             }
             if (drawable != null) {
-                iconFragment.u.setImageDrawable(drawable);
-                // Variable c records the transition kind, so the drawable is passed to c0_2.a only
-                // for 1 to 2 and 2 to 1, where c is 1 or 2.
-                if (!(c == 0 && intValue == 1) && ((c == 1 && intValue == 2) || (c == 2 && intValue == 1))) {
+                fragment.u.setImageDrawable(drawable);
+                // Of the transitions that set an icon, only 1 to 2 and 2 to 1 involve state 2, and
+                // only for those is the drawable passed to c0_2.a.
+                if (i == 2 || intValue == 2) {
                     androidx.biometric.c0_2.a(drawable);
                 }
-                iconFragment.r.y = intValue;
-            }
-        }
-        androidx.biometric.e0_2 messageFragment = (androidx.biometric.e0_2) this.value;
-        TextView textView = messageFragment.v;
+                fragment.r.y = intValue;
+            }
+        }
+        TextView textView = fragment.v;
         if (textView != null) {
             // State 2 picks color s, and every other state picks color t.
-            textView.setTextColor(intValue == 2 ? messageFragment.s : messageFragment.t);
-        }
-        androidx.biometric.e0_2 resetFragment = (androidx.biometric.e0_2) this.value;
-        resetFragment.p.postDelayed(resetFragment.q, 2000L);
+            textView.setTextColor(intValue == 2 ? fragment.s : fragment.t);
+        }
+        fragment.p.postDelayed(fragment.q, 2000L);
     }
 
     @Override
